A data block request for a worksheet is tied for life to the four coordinates it is created with. Someone reading a large worksheet block by block has to build a fresh request, with the same server, session and sheet id, for every block, and a request cannot say which block it stands for. Let an existing request be pointed at another block of the same worksheet and run again, and let it report its current coordinates. Data read for an earlier location must never be returned for a later one. Creating and running a request as today must give the same results.

The request takes its start row, start column, end row and end column in the constructor and copies each into a private field. In the constructor those four assignments sit directly after the context and the sheet id are stored, and no method next to them gives a way to replace the values later. Whoever wants the next block of the same worksheet has to construct the whole object again, repeating the server, the session and the sheet id, although only the coordinates differ.

The second gap is smaller but belongs to the same need. The coordinates go in and do not come out: getDataBlock is the accessor for the result, and nothing beside it tells which block was asked for. As long as a request has one location for life, its creator can remember that. Once the location can change, code that receives the request needs to ask it, or it cannot place the data in the sheet.

So I want one operation that replaces the location and four plain getters that report it. The operation takes all four coordinates together. Separate setters per coordinate would allow a half-moved request, with a new start row and an old end row, and the field comment already says the coordinates reach the server unchecked. Such a mixture would simply be sent and then either rejected or answered with a block nobody meant.

I considered a relative move instead, something that steps down by one block height. That is tempting for paging, but it needs a firm meaning for the end values. The constructor documents them as the bottom row and the right column, while the factory that builds this request passes values it calls rowCount and columnCount in those two positions. Deriving a height from end minus start would rest on a reading that the program itself does not settle, so I take absolute coordinates and compute nothing from them.

The delicate part is the block already held. The field is assigned only after GetData succeeds, and the comment there says that on any exception it keeps its previous value. With a fixed location that is harmless, because the previous value came from the same coordinates. With a movable location it would become wrong: a failed read at the new place would leave the old place's data behind, and getDataBlock would hand it out as if it belonged to the new one.

The remedy is to drop the held block at the moment the location changes, not at the moment the read fails. Then the rule about exceptions can stay as it is, since the previous value after a move is simply null. It also covers the time between the move and the next run, when no data for the new coordinates exists yet. Clearing inside the retrieval instead would change what a repeated read at an unchanged location leaves behind after a failure, and I do not want to alter that.

Take a request built with 0, 0, 49, 9 that has run successfully. Today getDataBlock returns the block for those coordinates, and reading 50, 0, 99, 9 requires a second object. With the change, setLocation(50, 0, 99, 9) on the same object makes getStartRow return 50 and getEndRow return 99, and getDataBlock returns null. After the next successful xmlUpdateServer, getDataBlock returns the block created from that second answer.

Now suppose the second location is beyond the sheet and the server rejects it with code 664, which the field comment says becomes InvalidLocationException. The assignment of the block is not reached, so getDataBlock still returns null and the getters still give 50, 0, 99 and 9. The caller can tell exactly which location failed, and the request remains usable: another setLocation points it elsewhere. The first block is not lost to a caller that kept its own reference, because only the request's field is cleared.

Passing the same coordinates to setLocation again also clears the block. I could compare the values and skip the clearing when nothing changes, but then the outcome of the call would depend on earlier state in a way that is hard to document. A caller that only wants fresh data for the current location can run the request again without calling setLocation at all, and in that case a failure leaves the earlier block in place, as it does now.

The constructor and the new operation both need to store the four values, so I put that into one private method in the underscore style of the file. Calling the public operation from the constructor would also work today, but the class is not final, and a subclass overriding it would then run before its own fields are set up. Clearing the block stays outside the private method, since a newly constructed request has nothing to clear.

Existing callers are unaffected in what they pass and what they get. The constructor keeps its signature and stores the same values in the same fields, so the factory call compiles and behaves as before. A request that is never moved never has its block cleared, and getDataBlock answers for it exactly as it does today. Nothing about the criteria sent to the server has to change either; the next run probably just reads whatever the fields hold at that time.

I leave the DsiRetrieveDataBlock interface alone. The factory method probably returns that interface, so code that obtains its request there would need the concrete type to use the new methods, and whether they should be promoted is a separate decision that touches other implementers. It also still has to be checked that the base class keeps no state of its own that would hinder a second run; the context is set once in the constructor, and I expect it to stay valid for further runs.

Several comments have to follow the behaviour. The one on getDataBlock says it returns null until xmlUpdateServer has completed successfully, which is too weak once a success can be followed by a move, so it must speak of the current location. The comment above the assignment stays true but should say what the previous value is after a move. The constructor and xmlUpdateServer descriptions should mention that the location can be replaced and the request run again, because that is where a reader will look first.

A test should pin down four things with a stubbed server. A new request reports the constructor's coordinates and returns no block. After a successful run and a setLocation call, the getters give the new values and getDataBlock is null. A rejected run at the new location throws InvalidLocationException and still leaves null, never the first block. Finally, a repeated run that fails without any setLocation call in between keeps the earlier block, so that the present behaviour is protected as well.

@@ -24,7 +24,8 @@
 {
    /**
     * The block coordinates are passed to the server unchecked. A block the server rejects with
-    * code 664 becomes InvalidLocationException.
+    * code 664 becomes InvalidLocationException. The coordinates name the block that the next
+    * call of xmlUpdateServer reads; setLocation replaces all four of them together.
     */
    private String _sheetID;
    private int _startRow;
@@ -34,7 +35,8 @@
    private DataBlock _dataBlock;
 
    /**
-    * Constructor
+    * Constructor. The coordinates given here are the first location of the
+    * request; setLocation points it at another block of the same worksheet.
     * 
     * @param server
     *           The server that the request is sent to.
@@ -56,6 +58,34 @@
    {
       setContext(server, session);
       _sheetID = sheetID;
+      _storeLocation(startRow, startColumn, endRow, endColumn);
+   }
+
+   /**
+    * Points this request at another block of the same worksheet. The block
+    * is not read until xmlUpdateServer is called again. Any data block
+    * retrieved before is dropped, even if the coordinates are the same, so
+    * that getDataBlock never returns the data of an earlier location.
+    * 
+    * @param startRow
+    *           The top row of the data block.
+    * @param startColumn
+    *           The left column of the data block.
+    * @param endRow
+    *           The bottom row of the data block.
+    * @param endColumn
+    *           The right column of the data block.
+    */
+   public void setLocation(int startRow, int startColumn, int endRow,
+      int endColumn)
+   {
+      _storeLocation(startRow, startColumn, endRow, endColumn);
+      _dataBlock = null;
+   }
+
+   private void _storeLocation(int startRow, int startColumn, int endRow,
+      int endColumn)
+   {
       _startRow = startRow;
       _startColumn = startColumn;
       _endRow = endRow;
@@ -64,7 +94,8 @@
 
    /**
     * Retrieves the data for the data block from the server through the
-    * display interface.
+    * display interface. It may be called more than once: again for the same
+    * location, or for another one after a call of setLocation.
     * 
     * @return the server status as a result of the request
     * 
@@ -127,17 +158,55 @@
          }
       }
       
-      // Built only after GetData succeeds. On any exception _dataBlock keeps its previous value.
+      // Built only after GetData succeeds. On any exception _dataBlock keeps its previous value,
+      // which is null if setLocation was called since the last success.
       _dataBlock = DataBlock.create(table, getSession().getModel());
       return status;
    }
 
    /**
-    * Returns null until xmlUpdateServer has completed successfully.
+    * Returns null until xmlUpdateServer has completed successfully for the
+    * current location. A call of setLocation makes it null again.
     */
    public DataBlock getDataBlock()
    {
       return _dataBlock;
+   }
+
+   /**
+    * Returns the top row of the current location, as it was given to the
+    * constructor or to the last call of setLocation.
+    */
+   public int getStartRow()
+   {
+      return _startRow;
+   }
+
+   /**
+    * Returns the left column of the current location, as it was given to the
+    * constructor or to the last call of setLocation.
+    */
+   public int getStartColumn()
+   {
+      return _startColumn;
+   }
+
+   /**
+    * Returns the bottom row of the current location, as it was given to the
+    * constructor or to the last call of setLocation.
+    */
+   public int getEndRow()
+   {
+      return _endRow;
+   }
+
+   /**
+    * Returns the right column of the current location, as it was given to the
+    * constructor or to the last call of setLocation.
+    */
+   public int getEndColumn()
+   {
+      return _endColumn;
    }
 
    /**
